The invite tests only walk the happy path. Three rules of the flow are never pinned down. The same user sharing from a second server and role should get a link of its own. A deep link that does not name an invite should reward nobody. Tracking the reward event again, or restarting the game after a successful reward, should not send a second reward to the inviter. The chooser handling, the invitee switch-over and the idling loop are also written out inline, which makes new cases costly to write. Cover these rules and make the common steps easy to reuse.

The suite already covers three things. It checks the chooser and Facebook shares of one link recorded for s1 and role-1. It checks the friends count before and after entering a role. It checks a reward that fails while the server is down and is sent once after a restart. Every deep link in it carries deep_link_value=user_invite, and every reward is triggered by a single tracked ghw_self_tutorial_completed event. Each rule around those paths is untested. A regression that hands out one link per user instead of per server and role would pass. So would a regression that treats any deep link as an invite, or one that rewards the inviter every time the invitee tracks the event again.

The link being per server and role follows from the test itself: the server records links with linkOf(userId, serverId, role). That signature only makes sense if the same user in s2 as role-2 gets a different link from the one in s1. No test enters a second server before sharing. I want a case that shares through the chooser in s1, then calls enterGame("s2", "role-2") and shares again. It should show that the chooser text now names the s2 link. The s2 link should differ from the s1 link and still start with the same onelink prefix. The s1 link should still read back unchanged from the server. Cancelling both choosers keeps the case away from the broadcast and RESULT_OK path, which the first test already covers. Both answers should be "cancel". A zero friends count in s2 closes the case off, since nobody has been invited there.

For the non-invite link, I reuse the exact deep link of the reward test with a different deep_link_value. That isolates the one parameter that should decide whether the account counts as invited. The case tracks the tutorial event and lets background work settle. It then restarts the game, so a reward stuck in the retry path would show up, and settles again. Then it asserts that server.requests("/v3/invite_reward.do") is empty. Re-entering as the inviter in s1 with role-1 must then give a friends count of 0. For example, with deep_link_value=user_invite the existing case ends with one reward request and a count of 1. With deep_link_value=event_promo and otherwise identical parameters, the new case must end with no reward request and a count of 0.

The once-only rule is half-tested today. The restart case asserts that the failed reward is sent exactly once, but only the retry path exists there, and the event is tracked a single time. I want a case with the server up the whole time. The first tracked event should produce a reward request whose userId is the invitee and whose inviteUserId is the inviter. Tracking the event again, then starting the game again, must leave exactly one request. Afterwards the inviter's count is 1, matching the restart case.

Writing these three cases inline would copy a lot. Each copy would carry the new-account dance (Recorder, createNewAccount, idleUntil, enterGame, entryShareInit with a long URL), the chooser wait, and the 80-round idling loop. So the first step is to lift what the existing tests already do into helpers, and make the existing tests call them. awaitChooser idles until a started activity for result exists and takes it off the stack. Both chooser shares in the first test use that same pair of lines today. sharedText reads EXTRA_TEXT from the send intent inside the chooser's EXTRA_INTENT, exactly as the first test does now.

newAccountOpensLink creates the new account, waits for it, and enters the given server as the given role. It opens the deep link with the given deep_link_value and returns the invitee's user id. The sub2 and sub3 values stay s1 and role-1, which is where the inviter sits in every case. The sub4 and sub5 values stay wa_demo_app and c-1. The reward test's assertion on inviteClientId therefore still sees c-1. The comment that explains sub1, sub3 and sub5 moves with the URL into the helper's doc.

trackTutorialCompleted wraps the event builder. letBackgroundWorkSettle wraps the loop of 80 rounds of idleFor 200 ms plus a 20 ms sleep. Its doc keeps the arithmetic the reward test states today: 16 s simulated and 1.6 s real. It declares InterruptedException because of Thread.sleep. Every test that calls it already declares throws Exception. The reward test's comment about the downed server is trimmed to say that settling lets the work give up, since the numbers now live on the helper.

I considered a single parameterised helper that performs a whole share-and-answer round: chooser, broadcast, result code. The broadcast and the main-looper idle only matter for the success path, and only the first test needs that. Folding them behind flags would hide the ordering that its comment carefully explains. So awaitChooser stays small and each test keeps its own receiveResult call.

I also thought about checking the shared-preference entry for the s2 link in the per-server case. The first test's assertion that the entry is a two-element array comes after three shares. I cannot tell from these lines whether a single share already produces both elements, so I leave the preference out rather than guess.

For the once-only case, the second restart runs against the same server object and starts no new one. A pending retry, if the SDK wrongly kept one, would reach the running server and show up as a second request. Settling both before and after startGame covers a reward sent synchronously on the second track as well as one queued for the next start. The assertion is an exact size of 1, not "at most one", so losing the first reward would fail too.

guestEntersGame is used after the invitee's session to get back to the inviter. The existing reward test relies on guestLogin returning the inviter's guest account after createNewAccount switched away. The new cases rely on the same behaviour and use it in the same way. If that ever changes, the existing test breaks with them, so the new cases add no new assumption there.

No assertion in the existing tests is loosened. The first test still checks the onelink prefix, the exact chooser text, "success 200", "cancel", the Facebook message and the two-element preference array. The reward test still checks all four reward fields and the final count of 1. Only the way the chooser is reached and the invitee is set up goes through the helpers.

The file's header comment describes what the class covers. It says a deep link marks a new account as invited and that the reward is retried at the next start. With the new cases it should also say that links are per server and role, that only a deep link naming an invite marks the account, and that the reward is given once. I reword those sentences and leave the rest of the header as it is.

The one new import is assertNotEquals from org.junit.Assert, next to the two static asserts already there. The other helpers use only classes the file already imports: ShadowActivity, Intent, Uri, WAUserProxy, WALoginResult, WAEvent, Looper and Duration. The helper names are private to the test class, so nothing outside depends on them.

@@ -1,14 +1,17 @@
 /*
  * Tests the invite flow under Robolectric against a StandInServer whose afTemplateId parameter is
  * set on every start. A guest logs in and enters a server and role, which both the invite link and
- * the friends count need. The link is shared through the system chooser or Facebook, and a deep
- * link marks a new account as invited. A tracked event then triggers the inviter's reward, which
- * is retried at the next start when the server was down. The last test covers the invite record
- * and reward calls of WACommonProxy and the shared-preference flag they set.
+ * the friends count need. The link, one per server and role, is shared through the system chooser
+ * or Facebook, and a deep link that names an invite marks a new account as invited; any other deep
+ * link marks nobody. A tracked event then triggers the inviter's reward once, however often it is
+ * tracked, and the reward is retried at the next start when the server was down. The last test
+ * covers the invite record and reward calls of WACommonProxy and the shared-preference flag they
+ * set.
  */
 package com.wa.sdk.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,56 @@
         return count.data;
     }
 
+    /**
+     * Waits until a share of type 0 has opened the system chooser for a result and takes it off
+     * the stack of started activities.
+     */
+    private ShadowActivity.IntentForResult awaitChooser() {
+        TestSdk.idleUntil("the chooser", () -> shadowOf(game).peekNextStartedActivityForResult() != null);
+        return shadowOf(game).getNextStartedActivityForResult();
+    }
+
+    /**
+     * The link text carried by the send intent inside the chooser.
+     */
+    private static String sharedText(ShadowActivity.IntentForResult chooser) {
+        Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Switches to a new account, which enters the given server as the given role and opens a deep
+     * link from an inviter who entered s1 as role-1; returns the new account's user id.
+     * deep_link_sub1, sub3 and sub5 come back in the reward request as inviteUserId,
+     * inviteGameUserId and inviteClientId.
+     */
+    private String newAccountOpensLink(String deepLinkValue, String inviter, String serverId, String role) {
+        Recorder<WALoginResult> invitee = new Recorder<>();
+        WAUserProxy.createNewAccount(invitee);
+        TestSdk.idleUntil("the new account", invitee::answered);
+        enterGame(serverId, role);
+        WASocialProxy.entryShareInit(game, new Intent(Intent.ACTION_VIEW, Uri.parse(
+                "https://wa.onelink.example/invite?pid=invite&c=friends&deep_link_value=" + deepLinkValue
+                        + "&deep_link_sub1=" + inviter + "&deep_link_sub2=s1&deep_link_sub3=role-1"
+                        + "&deep_link_sub4=wa_demo_app&deep_link_sub5=c-1")));
+        return invitee.data.getUserId();
+    }
+
+    private void trackTutorialCompleted() {
+        new WAEvent.Builder().setDefaultEventName("ghw_self_tutorial_completed").build().track(game);
+    }
+
+    /**
+     * The 80 rounds of 200 ms looper time plus 20 ms real sleep (16 s simulated, 1.6 s real) give
+     * background work time to run and either finish or give up.
+     */
+    private static void letBackgroundWorkSettle() throws InterruptedException {
+        for (int i = 0; i < 80; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void theInviteLinkIsRecordedAndSharedThroughTheChooserOrFacebook() throws Exception {
         game = TestSdk.startGame();
@@ -104,13 +157,11 @@
         // Share type 0 opens the system chooser for a result; the send intent inside the chooser
         // carries the link text.
         WASocialProxy.shareInviteLink(game, 0, shared);
-        TestSdk.idleUntil("the chooser", () -> shadowOf(game).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult chooser = shadowOf(game).getNextStartedActivityForResult();
-        Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        ShadowActivity.IntentForResult chooser = awaitChooser();
         // Reads back the link the server recorded for this user, server and role.
         String link = server.social.linkOf(userId, "s1", "role-1");
         assertTrue(link.startsWith("https://wa.onelink.example/"));
-        assertEquals("Come and play with me: " + link, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Come and play with me: " + link, sharedText(chooser));
         // Broadcasts to SysShareBroadcastReceiver and idles so the broadcast is handled before
         // RESULT_OK arrives; together they are answered "success 200".
         game.sendBroadcast(new Intent(game, SysShareBroadcastReceiver.class));
@@ -120,9 +171,8 @@
 
         Recorder<Void> cancelled = new Recorder<>();
         WASocialProxy.shareInviteLink(game, 0, cancelled);
-        TestSdk.idleUntil("the chooser", () -> shadowOf(game).peekNextStartedActivityForResult() != null);
         // A cancelled chooser, with no broadcast, is answered "cancel".
-        shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(game).receiveResult(awaitChooser().intent, Activity.RESULT_CANCELED, null);
         assertEquals(List.of("cancel"), cancelled.answers);
 
         Recorder<Void> facebook = new Recorder<>();
@@ -137,6 +187,36 @@
     }
 
     @Test
+    public void theInviteLinkBelongsToTheServerAndRoleItIsSharedFrom() {
+        game = TestSdk.startGame();
+        String userId = guestEntersGame("s1", "role-1");
+
+        Recorder<Void> inS1 = new Recorder<>();
+        WASocialProxy.shareInviteLink(game, 0, inS1);
+        ShadowActivity.IntentForResult chooserInS1 = awaitChooser();
+        String linkInS1 = server.social.linkOf(userId, "s1", "role-1");
+        assertEquals("Come and play with me: " + linkInS1, sharedText(chooserInS1));
+        shadowOf(game).receiveResult(chooserInS1.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("cancel"), inS1.answers);
+
+        // The same user entering another server as another role gets a link of its own, which the
+        // server records separately.
+        enterGame("s2", "role-2");
+        Recorder<Void> inS2 = new Recorder<>();
+        WASocialProxy.shareInviteLink(game, 0, inS2);
+        ShadowActivity.IntentForResult chooserInS2 = awaitChooser();
+        String linkInS2 = server.social.linkOf(userId, "s2", "role-2");
+        assertTrue(linkInS2.startsWith("https://wa.onelink.example/"));
+        assertNotEquals(linkInS1, linkInS2);
+        assertEquals("Come and play with me: " + linkInS2, sharedText(chooserInS2));
+        shadowOf(game).receiveResult(chooserInS2.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("cancel"), inS2.answers);
+        // The link of s1 is still the one recorded for s1, and nobody is invited in s2 yet.
+        assertEquals(linkInS1, server.social.linkOf(userId, "s1", "role-1"));
+        assertEquals(0, invitedCount());
+    }
+
+    @Test
     public void theFriendsCountNeedsARoleAndComesFromTheServer() {
         game = TestSdk.startGame();
         TestSdk.guestLogin(game);
@@ -153,27 +233,14 @@
     public void anInviteeReachingTheRewardEventRewardsTheInviterAndAFailureIsRetriedAtTheNextStart() throws Exception {
         game = TestSdk.startGame();
         String inviter = guestEntersGame("s1", "role-1");
-        Recorder<WALoginResult> invitee = new Recorder<>();
         // Switches to a new account, which then enters s2 as role-2 and plays the invitee.
-        WAUserProxy.createNewAccount(invitee);
-        TestSdk.idleUntil("the new account", invitee::answered);
-        enterGame("s2", "role-2");
-        String inviteeId = invitee.data.getUserId();
-        // deep_link_sub1, sub3 and sub5 come back in the reward request as inviteUserId,
-        // inviteGameUserId and inviteClientId.
-        WASocialProxy.entryShareInit(game, new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "https://wa.onelink.example/invite?pid=invite&c=friends&deep_link_value=user_invite&deep_link_sub1="
-                        + inviter + "&deep_link_sub2=s1&deep_link_sub3=role-1&deep_link_sub4=wa_demo_app&deep_link_sub5=c-1")));
-
-        // With the server down, the reward request triggered by the tutorial event fails. The 80
-        // rounds of 200 ms looper time plus 20 ms real sleep (16 s simulated, 1.6 s real) give the
-        // background work time to run and give up.
+        String inviteeId = newAccountOpensLink("user_invite", inviter, "s2", "role-2");
+
+        // With the server down, the reward request triggered by the tutorial event fails; settling
+        // gives the background work time to run and give up.
         server.stop();
-        new WAEvent.Builder().setDefaultEventName("ghw_self_tutorial_completed").build().track(game);
-        for (int i = 0; i < 80; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(20);
-        }
+        trackTutorialCompleted();
+        letBackgroundWorkSettle();
 
         // After a restart, the failed reward is sent exactly once.
         server = startServerWithInvites();
@@ -188,6 +255,48 @@
         guestEntersGame("s1", "role-1");
         // Entering s1 as role-1 again, the friends count now includes the invitee.
         assertEquals(1, invitedCount());
+    }
+
+    @Test
+    public void theRewardIsSentOnceHoweverOftenTheInviteeTracksTheEvent() throws Exception {
+        game = TestSdk.startGame();
+        String inviter = guestEntersGame("s1", "role-1");
+        String inviteeId = newAccountOpensLink("user_invite", inviter, "s2", "role-2");
+
+        // With the server up, the first tutorial event sends the reward straight away.
+        trackTutorialCompleted();
+        TestSdk.idleUntil("the reward", () -> server.requests("/v3/invite_reward.do").size() == 1);
+        Map<String, String> reward = server.requests("/v3/invite_reward.do").get(0);
+        assertEquals(inviteeId, reward.get("userId"));
+        assertEquals(inviter, reward.get("inviteUserId"));
+
+        // Tracking the event again, and starting the game again afterwards, sends nothing more.
+        trackTutorialCompleted();
+        letBackgroundWorkSettle();
+        game = TestSdk.startGame();
+        letBackgroundWorkSettle();
+        assertEquals(1, server.requests("/v3/invite_reward.do").size());
+
+        guestEntersGame("s1", "role-1");
+        assertEquals(1, invitedCount());
+    }
+
+    @Test
+    public void aDeepLinkThatNamesNoInviteRewardsNobody() throws Exception {
+        game = TestSdk.startGame();
+        String inviter = guestEntersGame("s1", "role-1");
+        // The same parameters as an invite, but the deep_link_value does not name one.
+        newAccountOpensLink("event_promo", inviter, "s2", "role-2");
+
+        trackTutorialCompleted();
+        letBackgroundWorkSettle();
+        // Not even at the next start, where a failed reward would be retried.
+        game = TestSdk.startGame();
+        letBackgroundWorkSettle();
+        assertTrue(server.requests("/v3/invite_reward.do").isEmpty());
+
+        guestEntersGame("s1", "role-1");
+        assertEquals(0, invitedCount());
     }
 
     @Test
